Every test in the network test class starts its own game host in a fresh temporary directory, so one run of the class boots five game hosts. That start-up dominates the run time, while the tests themselves only tick a few dozen times. The class should start one host and share it across all tests. The tests already undo what they change, and that cleanup should be shown to leave nothing behind: no leftover bookmarks, and no magnet state that carries over to a magnet equipped later. No existing check may be weakened.

Each of the five tests opens with Host.start(Files.createTempDirectory(Path.of(""), "game")), and the protocol test does the same without keeping the result. One run of the class therefore boots a game host five times and creates five directories in the working directory. The work each test does afterwards is small: a couple of chat commands, forty or sixty ticks, a few packets. The host start is the hot path of this class. It is repeated for every test even though nothing in the tests needs a fresh world.

The tests are already written as if they might share a host. The magnet tests undo everything in a finally block through unbindAndTakeOff, which rebinds the key to InputConstants.f_84822_ and writes ItemStack.f_41583_ into every curio slot. The bookmark test clears BookmarkCache for the player in its finally block. The effect test records level.played.size() before sending and compares only the sublist after that point. press measures receivedMessages.size() before pressing and keeps only the new lines. None of them assumes an empty message list, an empty event list or a fresh player. That makes one shared host safe. The only thing I need to change is where the host comes from.

I'll use a static Host field filled in a JUnit 5 @BeforeAll method that calls Host.start with the same Files.createTempDirectory(Path.of(""), "game") argument. The directory stays where it is today and is never deleted. I considered @TempDir, but JUnit deletes that directory after the class, and a game host that may still hold files open there could make that cleanup fail. I don't want a new failure mode just to tidy up directories. BeforeAll comes from org.junit.jupiter.api, the same package as Test, so the only new import is that one class.

The helpers press, disabled, bindMagnetKey, unbindAndTakeOff and items all take a Host parameter named host. I'll leave their signatures alone. Inside them the parameter shadows the new field, and the tests pass the field in, so they behave exactly as now. In the tests, removing the local Host host line lets every later use of host resolve to the static field without further changes. In channelRefusesOtherProtocolVersions the bare Host.start call simply goes away. The @BeforeAll method has already started the host, so ModNetwork.INSTANCE is registered before acceptsPeer is asked about "1" and "2".

The magnet cooldown needs a check now that tests share one player. magnetKeyTogglesWornMagnetsOncePerTwentyTicks presses at some tick T, then at T+19 (refused) and T+20. magnetSwitchedOffByTheKeyStopsPulling presses after every twenty ticks. Both tests tick 20 after equipping and before their first press. Whichever runs second, at least twenty ticks separate its first press from the other test's last one, so the cooldown left over from one test cannot swallow the first press of the next. The toggle test's first expected result is still exactly two " 已被 禁用" lines. A magnet left over from another test would add a third line, so that assertion already guards against leftovers.

One kind of leak is not covered: the disabled flag. unbindAndTakeOff replaces the stacks with ItemStack.f_41583_, so a re-equipped magnet should be a new stack that starts enabled. If equipping ever reused a stack that still carried the flag, the first press in a later test would print " 已被 启用" instead of " 已被 禁用". With five separate hosts that could never show up. With one host it could, and the failure would depend on test order. I'll add a test that does the whole cycle twice in one method. It binds the key, equips broken_magnet, ticks 20 and expects [" 已被 禁用"], then cleans up. Then it binds the key again, equips again, ticks 20 and expects [" 已被 禁用"] again, and cleans up in a finally. Both expected values are single-element lists because only broken_magnet is worn. The second press comes at least twenty ticks after the first, so the cooldown does not interfere.

For bookmarks I'll add one assertion at the start of the try block: items(host) equals Set.of() before any packet is sent. With separate hosts that always held trivially. With a shared host it checks that the finally clause of this test is the only thing between runs and that nothing else fills the cache. It only adds a check, and every later assertion in the test stays as it is.

The effect test needs nothing beyond dropping its host line. ClientLevel comes from Minecraft.m_91087_().f_91073_, which is already a process-wide singleton, and from counts that index. Events played by earlier tests, for example by the magnet tests' ticks, sit before from and are ignored. For example, if level.played already holds 37 entries when the test begins, from is 37. The sublist from 37 is compared with the four Played records, just as it would be against a fresh level starting at 0.

press works the same way. Suppose the toggle test runs after the new double-cycle test, which left two lines in receivedMessages. The first press in the toggle test then computes from = 2, the press adds two lines, and subList(2, 4) yields [" 已被 禁用", " 已被 禁用"]. Today, with a fresh host, from is 0 and subList(0, 2) yields the same list. The comparison does not change.

The magnet-pull test drops an ItemEntity four blocks east of the player each round and removes it with m_146870_ before pressing. After three rounds no drop remains, so a later test sees no stray item entities from it. The player's position may differ from a fresh spawn because the host is shared. But the drop is placed relative to p.m_20185_(), and the check is exact equality with the wearer's x, so the starting position does not matter.

The header comment says the tests run "in a game host started in a new temporary directory". That becomes false as written, so I'll rewrite it. It will say that one host is started once for the class and shared, that every test undoes its own changes because of that, and that the effect and bookmark tests read only what they add or clear afterwards. The javadoc on the new field will say why the host is shared: starting it is the slowest step.

Order independence is the main risk of any shared fixture, so I went through every test against every other. Magnet tests leave the key unbound and the curio slots empty. The bookmark test leaves the cache empty. The effect test only sends client packets, which change the recorded events and no server state. The protocol test only reads. None of them leaves a state that another test's assertions depend on. Where one could, the new bookmark assertion and the double-cycle magnet test now catch it.

What a reader of the tests will notice: the class now boots one host instead of five, with one temporary directory left behind instead of five. Each existing assertion stays word for word. The bookmark test gains a starting-state check, and there is one more magnet test that pins down that a magnet equipped after cleanup starts enabled.

@@ -1,10 +1,12 @@
 /*
- * Tests the mod's network channel in a game host started in a new temporary directory. The magnet
- * tests bind the mod's magnet key to code M, equip magnets with a chat command, press the key and
- * then read either the player's new chat lines or where a dropped item ended up. They always
- * unbind the key and empty the curio slots afterwards. The effect test compares the level events
- * the client level records. The bookmark test sends packets to the server and reads BookmarkCache
- * for the host player. The last test asks the channel which protocol versions it accepts.
+ * Tests the mod's network channel in one game host that the class starts once, in a new temporary
+ * directory, and that every test shares. Because of that each test undoes what it changes: the
+ * magnet tests bind the mod's magnet key to code M, equip magnets with a chat command, press the
+ * key and then read either the player's new chat lines or where a dropped item ended up, and they
+ * always unbind the key and empty the curio slots afterwards. The effect test compares only the
+ * level events the client level records after its own starting point. The bookmark test sends
+ * packets to the server, reads BookmarkCache for the host player and clears it afterwards. The
+ * last test asks the channel which protocol versions it accepts.
  */
 package org.calnono.chapterofyuusha3.network;
 
@@ -28,11 +30,23 @@
 import org.calnono.chapterofyuusha3.network.pack.server.*;
 import org.calnono.chapterofyuusha3.utils.CuriosUtils;
 import org.calnono.chapterofyuusha3.utils.network.NetworkUtils;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
 /** The mod's channel: the magnet key (and the magnets it switches off), the client effect packets, the bookmark packet and the protocol check. */
 class NetworkTest {
+    /**
+     * The one host every test uses. Starting a game host is by far the slowest step of this class,
+     * so it happens once before the first test instead of once per test.
+     */
+    private static Host host;
+
+    @BeforeAll
+    static void startHost() throws Exception {
+        host = Host.start(Files.createTempDirectory(Path.of(""), "game"));
+    }
+
     /**
      * The same code is bound to the magnet key in bindMagnetKey and passed to host.press, so a
      * press reaches that mapping.
@@ -60,7 +74,6 @@
 
     @Test
     void magnetKeyTogglesWornMagnetsOncePerTwentyTicks() throws Exception {
-        Host host = Host.start(Files.createTempDirectory(Path.of(""), "game"));
         KeyMapping magnet = bindMagnetKey(host);
         Item broken = ModItems.BROKEN_MAGNET.get(), what = ModItems.WHAT_MAGNET.get();
         try {
@@ -83,7 +96,6 @@
 
     @Test
     void magnetSwitchedOffByTheKeyStopsPulling() throws Exception {
-        Host host = Host.start(Files.createTempDirectory(Path.of(""), "game"));
         KeyMapping magnet = bindMagnetKey(host);
         var p = host.player;
         List<Boolean> pulled = new ArrayList<>();
@@ -124,8 +136,29 @@
     }
 
     @Test
+    void magnetEquippedAgainAfterTakingOffStartsEnabled() throws Exception {
+        // The host is shared, so a magnet equipped after unbindAndTakeOff must not inherit the
+        // disabled flag of the one taken off: its first press disables it again.
+        KeyMapping magnet = bindMagnetKey(host);
+        try {
+            host.chat("/cy3 admin curios equip nameless_trinkets:broken_magnet");
+            host.tick(20);
+            assertEquals(List.of(" 已被 禁用"), press(host));
+        } finally {
+            unbindAndTakeOff(host, magnet);
+        }
+        magnet = bindMagnetKey(host);
+        try {
+            host.chat("/cy3 admin curios equip nameless_trinkets:broken_magnet");
+            host.tick(20);
+            assertEquals(List.of(" 已被 禁用"), press(host));
+        } finally {
+            unbindAndTakeOff(host, magnet);
+        }
+    }
+
+    @Test
     void effectPacketsPlayLevelEventsOnTheClient() throws Exception {
-        Host host = Host.start(Files.createTempDirectory(Path.of(""), "game"));
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         BlockPos a = new BlockPos(1, 64, 2), b = new BlockPos(-3, 70, 5);
         // Keeps only events played after this point.
@@ -143,9 +176,10 @@
 
     @Test
     void bookmarkPacketAddsRemovesAndClearsTheSendersBookmarks() throws Exception {
-        Host host = Host.start(Files.createTempDirectory(Path.of(""), "game"));
         Item broken = ModItems.BROKEN_MAGNET.get(), what = ModItems.WHAT_MAGNET.get();
         try {
+            // The host is shared, so this checks that no earlier test left bookmarks behind.
+            assertEquals(Set.of(), items(host));
             // The f_41583_ stack leaves no entry, and adding what again does not add a second one.
             // That is why the count is 2 after both ADD packets.
             NetworkUtils.sendToServer(new BookmarkCacheUpdatePacket(Set.of(new ItemStack(broken), new ItemStack(what), ItemStack.f_41583_), BookmarkOperation.ADD));
@@ -174,7 +208,6 @@
 
     @Test
     void channelRefusesOtherProtocolVersions() throws Exception {
-        Host.start(Files.createTempDirectory(Path.of(""), "game"));
         // Version "1" is accepted for both values of the boolean argument, and "2" is refused for
         // both.
         assertTrue(ModNetwork.INSTANCE.acceptsPeer("1", true) && ModNetwork.INSTANCE.acceptsPeer("1", false));
